In message search results, a row titled from its thread's recipients lists every one of them. For a large group the title becomes a long run of names and numbers, with no hint of how many people are involved. Such titles should show only the first three recipients, followed by a count of the rest, like "a,b,c (+2)". Threads with three or fewer recipients should read exactly as today.

When a row has no contact of its own, the code fetches the conversation, takes its recipient list and joins every entry into people, using the name when there is one and the number otherwise. The loop runs to list.size() with no upper limit, so the title grows with the group. A thread with twenty recipients produces twenty entries separated by bare commas. In a list row most of that probably falls outside the visible width, and whatever remains says nothing about the size of the group.

I want the title to stay short and still be honest about what it omits. Letting the layout truncate the text would hide the overflow without saying how many people were dropped, and only the code that holds the list knows that number. So I compute how many entries to show as the smaller of the total and a fixed limit of three, loop to that, and append the remainder as a count. The limit gets a named constant beside the column positions, so it is easy to find and adjust. I prefer a fixed limit to a setter, because a setter would leave every screen with the long titles until someone called it.

Take recipients Ann, Bob, Cy, Dee and Eve. The present lines give "Ann,Bob,Cy,Dee,Eve"; the new ones give "Ann,Bob,Cy (+2)". With only Ann and an unnamed 5551234, both give "Ann,5551234", since the shown count equals the total and no suffix is added. The comma test has to compare against the shown count as well. If it kept using list.size(), the third entry would be followed by a stray comma, giving "Ann,Bob,Cy, (+2)".

I put the count in brackets because unnamed recipients appear as numbers, and a number may itself begin with a plus sign. A bare "+2" after such an entry could be read as part of another number. Digits and punctuation also avoid introducing a word that would need translating. The work stays inside the existing try block and keeps appending to people directly, so a failure partway through still leaves a partly built title, as the catch comment says. In that case the count is simply absent. Moving the join into a helper that returns a finished string would quietly change that to an empty title, so I leave it in place.

Tests should pin the boundary: three recipients give three entries and no suffix, and four give three entries followed by " (+1)". An empty list should still give an empty string, and a single recipient should appear without a comma. One case where the third recipient has no name is worth having too, to show that the number is used there and the suffix follows it cleanly. The comment above the branch describes the joining rule, so it needs to mention the cut as well.

@@ -39,6 +39,12 @@
     private static final int COLUMN_INDEX_BODY = 3;
     private static final int COLUMN_INDEX_DATE = 4;
 
+    /**
+     * The most recipients a title spells out when it is built from the thread's recipient list.
+     * Any further recipients are only counted.
+     */
+    private static final int MAX_TITLE_RECIPIENTS = 3;
+
     public SearchListAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
     }
@@ -65,18 +71,26 @@
 
         String people = "";
         // Joins recipients with commas and no spaces, using the number when a contact has no name.
-        // For example, one named contact and one unnamed number give "name,number".
+        // For example, one named contact and one unnamed number give "name,number". A list longer
+        // than MAX_TITLE_RECIPIENTS is cut there and ends with the number of recipients left out,
+        // so five recipients give "a,b,c (+2)".
         if (contact == null) {
             try {
                 Conversation conversation = Conversation.get(context, threadid, false);
                 ContactList list = conversation.getRecipients();
                 Log.d("searchlist", "get conversationlist error contactlist.size = " + list.size());
-                for (int i = 0; i < list.size(); i++) {
+                int total = list.size();
+                int shown = Math.min(total, MAX_TITLE_RECIPIENTS);
+                for (int i = 0; i < shown; i++) {
                     Contact temp = list.get(i);
                     people = people + (temp.getName() != null ? temp.getName() : temp.getNumber());
-                    if (i < list.size() - 1) {
+                    if (i < shown - 1) {
                         people = people + ",";
                     }
+                }
+                if (shown < total) {
+                    // The brackets keep the count apart from a phone number that starts with "+".
+                    people = people + " (+" + (total - shown) + ")";
                 }
             } catch (Exception e) {
                 // A failed lookup leaves the title empty, or partly built if it fails partway
